A feedback conversation row can show a sending or error indicator that belongs to another message. When a message's status is anything other than 0, 1 or 2, the row leaves both indicators as its recycled view last had them, so a failure mark can sit beside a message that never failed, and it can be tapped there. Such a message should show neither indicator. The row-filling code also does three jobs in one stretch and repeats its text and picture handling; please separate the jobs and remove the repetition. Known statuses and message types must look as they do today.

The fault sits in the switch on item.status. Its three cases each write both tv_send_progress and iv_send_error, and there is no default. The comment inside the switch says so plainly: any other value leaves both views as the recycled holder last had them. In a list that reuses its rows, what the user then sees depends on which message occupied the holder earlier.

Take a holder that last showed a message with status 2. Progress is GONE and the error icon is VISIBLE. If it is next bound to a message with status 3, no case matches today, no visibility is written, and the row keeps the error icon of the earlier message. If the earlier message had status 1, the same status 3 row would show the progress view instead. With the new code, status 3 is neither 1 nor 2, so both views are set to GONE in both situations.

The leftover error icon is more than a cosmetic slip. iv_send_error is registered as a child-click target on every row, whether or not it is visible. A stale icon can therefore be tapped, and the tap is delivered for the message now in that row. A listener probably treats such a tap as a request to send again, though that has to be checked where the listener lives. Once the view is GONE there is nothing to tap, so the registration can stay unconditional.

Whether a status outside 0 to 2 turns up in practice depends on whoever fills the model, and that is worth checking. I do not think the fix should wait for the answer. A row should be a function of its own item, and a new status value introduced later would otherwise bring in a fault that appears only after scrolling and is tiresome to reproduce.

The smallest repair is a default case that hides both views. It works, but it leaves four cases with eight visibility calls, and each new case has to remember both views again. That shape is what allowed the gap. I prefer to derive each view from one question: progress is visible exactly when the status is 1, the error icon exactly when it is 2. Both views are then written on every bind by construction, and no value can fall through.

Throwing on an unknown status is the other candidate, and I reject it. An unfamiliar number is a poor reason to bring down a whole conversation screen when the message body can still be shown. Hiding both indicators is the neutral choice, and it is also what status 0 already means here.

For the known values the result is unchanged. Status 0 gives GONE and GONE, status 1 gives VISIBLE for progress and GONE for the error, and status 2 gives the reverse. I name 1 and 2 as private constants, because the comparisons would read poorly with bare numbers once the case comments are gone. Zero gets no constant, since nothing compares against it any more; the comment on the status step says that it hides both.

The second part is the shape of convert. It fills the body, then the send status, then the time and avatar, all in one run of code, and that length makes a missing branch easy to overlook. I want convert to name the three steps in order and nothing else, with a private method for each. The order stays body, status, time and avatar. The methods take the same helper and item that convert receives, so no state moves into fields.

Within the body step, types 1 and 3 do the same thing: find item_text_content and set CONTENT passed through TextHelper.emptyIfBlank. Types 2 and 0 likewise both load CONTENT into item_pic_sdv and register it for clicks. The existing comment already admits that the pairs differ only in the layout bound to the type. Stacking the case labels says this in code. A type 3 item whose CONTENT is "hello" sets "hello" on item_text_content before and after; only the branch it passes through is shared.

I considered naming the four types as well, but these lines only establish text against picture, not what separates the two members of each pair. A name that guessed at it would be worse than the number. The grouped labels carry the distinction that matters here, so the numbers stay, and so does the empty default for the body.

The time and avatar step moves under its own method without changing its logic. REPLY_TIME must still be non-null and at least ten characters long, and I keep that requirement as the method's description instead of altering what happens to shorter values, which is a separate question. With SHOW_FLAG "0" and a REPLY_TIME of "2024-05-01 10:20:30", tv_time still reads "2024-05-01" and the same fixed logo is set.

Some comments need to follow the code. The description of headUrl says convert appends it to the server prefix, which will be the job of the time and avatar step. The note on required views says convert reads them for all types, which is better put as every bind reading them. The file's opening description should mention the separate steps and the clearing of both indicators. Outside the class nothing changes: the new methods and constants are private and convert keeps its signature. FeedBackDetailsActivity builds the adapter with null data, and that call is unaffected.

A test should bind one holder twice, since a single bind on a fresh row cannot expose this fault. Binding status 2 and then 3 should end with both indicators GONE, and so should 1 followed by 3. Binding 0, 1 and 2 in turn should give the three combinations described above. For the body, one check per type is enough: types 1 and 3 put the content in the text view, and types 2 and 0 ask for the image and register item_pic_sdv. That would catch a label lost while the branches are joined.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages of one feedback conversation, picking each row's layout from the item's
  * type. convert first fills the message body as text or as a picture, then shows the progress or
- * error indicator from status, then sets the time and avatar line from SHOW_FLAG. Picture and
+ * error indicator from status, then sets the time and avatar line from SHOW_FLAG. Each step has
+ * its own method, and a status without an indicator of its own clears both. Picture and
  * error views are registered as child-click targets, so a listener on the adapter can handle taps
  * on them.
  */
@@ -27,9 +28,13 @@
 
 public class FeedBackDetailsAdapter extends BaseMultiItemQuickAdapter<FeedBackDetailsModel, BaseViewHolder> {
 
+    // The two values of status that have an indicator. Every other value shows none.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     /**
      * Path of the user's avatar, read once when the adapter is built, so a later login does not
-     * change it. convert appends it to a fixed server prefix.
+     * change it. bindTimeAndAvatar appends it to a fixed server prefix.
      */
     public String headUrl;
 
@@ -49,24 +54,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedBackDetailsModel item) {
+        bindContent(helper, item);
+        bindStatus(helper, item);
+        bindTimeAndAvatar(helper, item);
+    }
 
+    /**
+     * Fills the message body. Types that differ only in their layout share one branch.
+     */
+    private void bindContent(BaseViewHolder helper, FeedBackDetailsModel item) {
         switch (helper.getItemViewType()) {
             case 1:
+            case 3:
                 EmojiTextView item_text_content = helper.getView(R.id.item_text_content);
                 item_text_content.setText(TextHelper.emptyIfBlank(item.CONTENT));
                 break;
             case 2:
+            case 0:
                 // Picture types use CONTENT as the image source and make item_pic_sdv a
-                // child-click target. Cases 1 and 3, like 2 and 0, run the same code and differ
-                // only in the layout bound to the type.
-                ImageLoader.getInstance().loadSimple(mContext, item.CONTENT, ((ImageView) helper.getView(R.id.item_pic_sdv)));
-                helper.addOnClickListener(R.id.item_pic_sdv);
-                break;
-            case 3:
-                EmojiTextView item_text_content2 = helper.getView(R.id.item_text_content);
-                item_text_content2.setText(TextHelper.emptyIfBlank(item.CONTENT));
-                break;
-            case 0:
+                // child-click target. Types 2 and 0, like 1 and 3, differ only in the layout
+                // bound to the type.
                 ImageLoader.getInstance().loadSimple(mContext, item.CONTENT, ((ImageView) helper.getView(R.id.item_pic_sdv)));
                 helper.addOnClickListener(R.id.item_pic_sdv);
                 break;
@@ -74,33 +81,32 @@
                 break;
         }
 
-        // send status toggles the progress and error indicators
-        switch (item.status) {
-            // Status 0 hides both indicators, 1 shows progress only, and 2 shows the error only.
-            // Any other value leaves both as the recycled holder last had them.
-            case 0:
-                helper.getView(R.id.tv_send_progress).setVisibility(View.GONE);
-                helper.getView(R.id.iv_send_error).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.tv_send_progress).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_send_error).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.tv_send_progress).setVisibility(View.GONE);
-                helper.getView(R.id.iv_send_error).setVisibility(View.VISIBLE);
-                break;
-        }
+    }
+
+    /**
+     * Shows progress only for STATUS_SENDING and the error only for STATUS_FAILED. Both views are
+     * written on every bind, so any other value, 0 included, hides them both and a recycled row
+     * never keeps the indicator of the message it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, FeedBackDetailsModel item) {
+        boolean sending = item.status == STATUS_SENDING;
+        boolean failed = item.status == STATUS_FAILED;
+        helper.getView(R.id.tv_send_progress).setVisibility(sending ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_send_error).setVisibility(failed ? View.VISIBLE : View.GONE);
 
         // Registered on every row whether or not the icon is visible. Each layout must contain
-        // tv_send_progress, iv_send_error, tv_time and iv_logo_the, because convert reads them for
-        // all types.
+        // tv_send_progress, iv_send_error, tv_time and iv_logo_the, because every bind reads them
+        // whatever the type.
         helper.addOnClickListener(R.id.iv_send_error);
+    }
 
-        // REPLY_TIME must be non-null and at least ten characters long, since only its first ten
-        // are shown. SHOW_FLAG "0" gives a fixed logo image. Any other flag gives the avatar or a
-        // fallback image, and the time gains RW out of 25: RW 3 reads as the ten characters, two
-        // spaces, then 3/25.
+    /**
+     * Sets the time and avatar line. REPLY_TIME must be non-null and at least ten characters long,
+     * since only its first ten are shown. SHOW_FLAG "0" gives a fixed logo image. Any other flag
+     * gives the avatar or a fallback image, and the time gains RW out of 25: RW 3 reads as the ten
+     * characters, two spaces, then 3/25.
+     */
+    private void bindTimeAndAvatar(BaseViewHolder helper, FeedBackDetailsModel item) {
         if ("0".equals(item.SHOW_FLAG)) {
             ((TextView) helper.getView(R.id.tv_time)).setText(item.REPLY_TIME.substring(0, 10));
             ((ImageView) helper.getView(R.id.iv_logo_the)).setImageResource(2131233445);
